The all-games and sell-game queries report into the same success and fail LiveData, and a published value does not say which call it answers. A screen that runs both, or that switches type quickly, can therefore show the wrong list, because a slow older answer replaces a newer one. Observers should be able to follow each of the three game queries separately. They need to see when a request is running, how the newest one ended and which fields it was called with, without late answers from superseded calls. The existing LiveData must keep delivering exactly what they deliver today.

The comment on the shared pair already admits the gap: postQryAllGame and postSellQrySellGame both write to postQryAllGameSuccess and postQryAllGameFail, so an observer cannot tell which request produced a value. On code 200 both post result.result() into the same success LiveData. In every other case both write to the same fail LiveData. Nothing in the published value refers back to the call.

The second half of the problem exists even when a screen uses only one query. Each call builds its own map and starts its own launch, and nothing in these lines cancels an earlier launch or compares it with a later one. Whichever response arrives last is the value that stays in the LiveData, whether or not it belongs to the last call.

Here is a concrete case. A screen asks for all games with current "1" and type "1", then immediately with current "1" and type "2", and the type "2" response comes back first. Today postQryAllGameSuccess receives the type "2" page and then the type "1" page, so the screen ends up showing type "1" while the user has selected type "2". The observer only gets a SalePlay_BalancerechargeBean, and these lines do not attach the requested type to it.

The simplest repair would be a second success and fail pair for the sell-game query. That separates the two queries, but it leaves the crossing responses within one query unsolved, and it still gives no sign that a request is running. It would also force a choice between moving the sell-game results out of the shared pair, which would silently break any screen that observes them there, and writing them twice. If they are written twice anyway, the extra channel should carry more than a bare page.

A single LiveData for all three queries, with a tag for the query, looks tempting but has a trap. postValue keeps only one pending value, so when two posts happen before the main thread runs, the first is never delivered. An all-games answer could then be swallowed by a sell-game answer that arrived at nearly the same moment. One stream per query avoids this, because within one query losing an intermediate state in favour of the final one does no harm.

So I give each query its own read-only LiveData of GameOutcome, which is Loading, Success or Failure. Every outcome carries a GameRequest with the current and type values of the call. The hot-game request sends only type, so its current is null. The sell-game request sends no type, so its type is null. Using null for a field that is not sent is more honest than inventing a value for it.

Dropping late answers belongs in one small class and not in three copies. GameOutcomeTracker remembers the newest request in begin and posts Loading. In finish it posts the outcome only if the outcome's request is that newest one. I compare with === on purpose: GameRequest is a data class, so two calls with identical fields are equal, yet the first of them is still superseded by the second.

The comment in the all-games block says the launched block may run off the main thread, so begin and finish can race. If the check and the post were separate steps, an old answer could pass the check, a new request could start, and the old answer could then be posted over the new Loading. Marking both methods @Synchronized closes that window. They only store a reference and call postValue, so the lock is held very briefly.

The tracker always uses postValue, including from the two error callbacks, where the existing code assigns value directly. Mixing the two styles on one LiveData would be risky: a Loading that is still pending could be delivered after a Failure that was assigned at once. With postValue throughout, the pending slot always holds the latest state, so a request that ends very quickly may skip Loading but never ends on it.

Order matters inside the error callbacks. Assigning postQryAllGameFail.value can notify active observers synchronously, and one of them may call the query again right there. If the tracker were told about the failure only afterwards, the failure would already belong to a superseded request and be dropped, which is harmless but confusing. Finishing the tracker first keeps the sequence natural: the failure is recorded, and then a retry starts with its own Loading.

The existing pairs keep their behaviour. They still receive every answer, including late ones, and the fail LiveData still gets the server message, "" for a null message, or the fixed text "访问错误". Reading result.result() into a local once means that the old LiveData and the new outcome hold the same object. For the hot-game query that object is a MutableList, so a screen that observes both and modifies the list would see the modification in both.

I declare data in Success as nullable. The return type of result() has to be checked in the response class, but a 200 answer without a result is probably possible, and the existing postValue call does not rule it out. A nullable field makes the observer deal with that case and compiles whichever way result() is declared. A non-200 sell-game answer with a null message and current "1" posts "" to postQryAllGameFail today and continues to do so. In addition, the sell-game outcome becomes a Failure with message "" and a request whose current is "1" and whose type is null.

With the crossing example, the all-games outcome goes to Loading for type "1", then Loading for type "2", then Success for type "2", and the later type "1" page is ignored there. The shared success LiveData still gets both pages in the order they arrive. SalePlay_StringsResultActivity uses this class as its view model, and since no existing member changes name or type, it needs no change. Moving a screen to the new streams can happen separately.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a superseded answer does not appear in the outcome but still reaches the old LiveData. They should also check that two calls with identical fields count as two requests, that a sell-game answer leaves the all-games outcome untouched, and that each of the two error callbacks yields a Failure with "访问错误". One more case should check that a Failure reported right after begin is the state that remains.

@@ -4,9 +4,12 @@
  * the call through BaseViewModel's launch. On code 200 it posts result(); otherwise it posts the
  * server message, or "" if that is null. Either failure callback sets a fixed error text. The
  * all-games and sell-game queries share one success/fail pair, and the hot-game query has its own.
+ * Each of the three queries also has an outcome LiveData of its own, which follows only the newest
+ * request of that query and carries the fields it was called with.
  */
 package com.talnevia.youximao.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.bean.SalePlay_BalancerechargeBean
@@ -18,19 +21,77 @@
 class SalePlay_TitleFrzl : BaseViewModel() {
 
     /**
+     * The fields one query was called with. current is null for the hot-game query and type is null
+     * for the sell-game query, because those requests do not send them.
+     */
+    data class GameRequest(val current: String? = null, val type: String? = null)
+
+    /**
+     * The state of the newest request of one query.
+     */
+    sealed class GameOutcome<out T> {
+        abstract val request: GameRequest
+
+        data class Loading(override val request: GameRequest) : GameOutcome<Nothing>()
+
+        data class Success<out T>(
+            override val request: GameRequest,
+            val data: T?
+        ) : GameOutcome<T>()
+
+        data class Failure(
+            override val request: GameRequest,
+            val message: String
+        ) : GameOutcome<Nothing>()
+    }
+
+    /**
+     * Publishes the outcomes of one query and ignores those of superseded requests. Requests are
+     * compared by identity, so a repeated call with the same fields still counts as a newer one.
+     */
+    private class GameOutcomeTracker<T> : LiveData<GameOutcome<T>>() {
+        private var latest: GameRequest? = null
+
+        @Synchronized
+        fun begin(request: GameRequest) {
+            latest = request
+            postValue(GameOutcome.Loading(request))
+        }
+
+        @Synchronized
+        fun finish(outcome: GameOutcome<T>) {
+            if (outcome.request === latest) {
+                postValue(outcome)
+            }
+        }
+    }
+
+    /**
      * The service is fetched only on the first request and then reused by all three calls.
      */
     private val defultBuymenu: SalePlay_Photo by lazy { SalePlay_Multiple.apiService }
 
     /**
      * Both postQryAllGame and postSellQrySellGame write here, so an observer cannot tell which
-     * request produced a value.
+     * request produced a value. Observe allGameOutcome or sellGameOutcome to keep them apart.
      */
     var postQryAllGameSuccess: MutableLiveData<SalePlay_BalancerechargeBean> = MutableLiveData()
     var postQryAllGameFail: MutableLiveData<String> = MutableLiveData()
 
     var postQryHotGameSuccess: MutableLiveData<MutableList<SalePlay_GenerateEvaluationBean>> = MutableLiveData()
     var postQryHotGameFail: MutableLiveData<String> = MutableLiveData()
+
+    private val allGameTracker = GameOutcomeTracker<SalePlay_BalancerechargeBean>()
+    private val sellGameTracker = GameOutcomeTracker<SalePlay_BalancerechargeBean>()
+    private val hotGameTracker = GameOutcomeTracker<MutableList<SalePlay_GenerateEvaluationBean>>()
+
+    /**
+     * One stream per query. Unlike the success/fail pairs above, these never show a late answer to
+     * a request that a newer call of the same query has replaced.
+     */
+    val allGameOutcome: LiveData<GameOutcome<SalePlay_BalancerechargeBean>> = allGameTracker
+    val sellGameOutcome: LiveData<GameOutcome<SalePlay_BalancerechargeBean>> = sellGameTracker
+    val hotGameOutcome: LiveData<GameOutcome<MutableList<SalePlay_GenerateEvaluationBean>>> = hotGameTracker
 
     var mainSetPer_tag: Long = 7706L
     private var tianOrderqryServicechargeIndex: Int = 7702
@@ -58,18 +119,27 @@
         json["current"] = current
         json["size"] = "10000"
         json["type"] = type
+        val request = GameRequest(current = current, type = type)
+        allGameTracker.begin(request)
         launch({
             val result = defultBuymenu.postQryAllGame(json)
             if (result.code == 200) {
                 // postValue is used inside the launched block because it may run off the main
                 // thread. The error callbacks below assign value directly.
-                postQryAllGameSuccess.postValue(result.result())
+                val page = result.result()
+                allGameTracker.finish(GameOutcome.Success(request, page))
+                postQryAllGameSuccess.postValue(page)
             } else {
-                postQryAllGameFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryAllGameFail.value = "访问错误"
-        }, {
+                val message = result.message ?: ""
+                allGameTracker.finish(GameOutcome.Failure(request, message))
+                postQryAllGameFail.postValue(message)
+            }
+        }, {
+            // The tracker goes first, because assigning value may make an observer retry at once.
+            allGameTracker.finish(GameOutcome.Failure(request, "访问错误"))
+            postQryAllGameFail.value = "访问错误"
+        }, {
+            allGameTracker.finish(GameOutcome.Failure(request, "访问错误"))
             postQryAllGameFail.value = "访问错误"
         }, false)
     }
@@ -91,16 +161,24 @@
         val json = HashMap<String, String>()
         json["current"] = current
         json["size"] = "10000"
+        val request = GameRequest(current = current)
+        sellGameTracker.begin(request)
         launch({
             val result = defultBuymenu.postSellQrySellGame(json)
             if (result.code == 200) {
-                postQryAllGameSuccess.postValue(result.result())
+                val page = result.result()
+                sellGameTracker.finish(GameOutcome.Success(request, page))
+                postQryAllGameSuccess.postValue(page)
             } else {
-                postQryAllGameFail.postValue(result.message ?: "")
-            }
-        }, {
-            postQryAllGameFail.value = "访问错误"
-        }, {
+                val message = result.message ?: ""
+                sellGameTracker.finish(GameOutcome.Failure(request, message))
+                postQryAllGameFail.postValue(message)
+            }
+        }, {
+            sellGameTracker.finish(GameOutcome.Failure(request, "访问错误"))
+            postQryAllGameFail.value = "访问错误"
+        }, {
+            sellGameTracker.finish(GameOutcome.Failure(request, "访问错误"))
             postQryAllGameFail.value = "访问错误"
         }, false)
     }
@@ -138,16 +216,24 @@
         val json = HashMap<String, String>()
         // Unlike the other two requests, only type is sent here, with no paging fields.
         json["type"] = type
+        val request = GameRequest(type = type)
+        hotGameTracker.begin(request)
         launch({
             val result = defultBuymenu.postQryHotGame(json)
             if (result.code == 200) {
-                postQryHotGameSuccess.postValue(result.result())
+                val games = result.result()
+                hotGameTracker.finish(GameOutcome.Success(request, games))
+                postQryHotGameSuccess.postValue(games)
             } else {
-                postQryHotGameFail.postValue(result.message ?: "")
-            }
-        }, {
+                val message = result.message ?: ""
+                hotGameTracker.finish(GameOutcome.Failure(request, message))
+                postQryHotGameFail.postValue(message)
+            }
+        }, {
+            hotGameTracker.finish(GameOutcome.Failure(request, "访问错误"))
             postQryHotGameFail.value = "访问错误"
         }, {
+            hotGameTracker.finish(GameOutcome.Failure(request, "访问错误"))
             postQryHotGameFail.value = "访问错误"
         }, false)
     }
